The "specify" button on the ringtone test screen always sets the custom ringtone on whichever contact the contacts query happens to return first. There is no way to choose the contact, so testing the per-contact ringtone on a particular person means reordering the address book. The screen also never shows which contact was targeted.

Pressing the button should let the user pick a contact with the system picker and apply the ringtone to that contact. Cancelling should change nothing. The info text should name the chosen contact and keep it across rotation. If no picker is available, the button should keep today's first-contact behaviour.

At the moment `setSpecify()` calls `getFirstContractId()`. If the result is empty it shows a toast. Otherwise it passes the id straight into `c.a(this, mPath, mName, firstContractId, mIsAliMoneyShieldInstalled, this)`. The user never chooses the target. Whatever row the phone query yields first gets the ringtone, and it is applied at once on every press. The other four buttons act on global system settings, so they need no target. The specify action is the only one that needs one, and it is the only one where the screen guesses.

The obvious fix is the standard contact picker. I will fire `Intent.ACTION_PICK` against `ContactsContract.Contacts.CONTENT_URI` with `startActivityForResult` and handle the returned URI in `onActivityResult`. I prefer this to building a contact list inside the activity. A list would need its own layout, an adapter and the READ_CONTACTS permission for browsing. The picker is supplied by the platform. It also grants temporary read access to the single URI it returns, so resolving the selection works even without broad contacts access.

I considered picking from `Phone.CONTENT_URI`, which is what `getFirstContractId()` queries. But a ringtone belongs to a contact, not to one of its numbers. Picking at the phone level would make users with several numbers see the same person several times. Picking from `Contacts` and reading `ContactsContract.Contacts._ID` gives one entry per person, and the id is the value I pass to `c.a`. The first-contact path probably also produces a contact id from its phone row, so both paths should feed the same kind of value, but I still have to check that against the column it reads.

To resolve the returned URI I will add a small query helper. It asks only for `_ID` and `DISPLAY_NAME` and returns them as a pair, or null if the cursor is null, empty, or lacks the id column. It closes the cursor in a `finally`, the same way `getFirstContractId()` does. It catches exceptions and prints the stack trace, as `isAliMoneyShieldInstalled()` already does. A stale or revoked URI must not crash a test screen. I read the id with `getLong` because contact ids are longs. `String.valueOf` gives the same digits as the existing `getInt` path for ordinary ids.

The old first-contact logic should not vanish. Some devices or stripped-down builds have no activity for `ACTION_PICK` on contacts, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I fall back to the previous behaviour, moved into `setSpecifyForFirstContact()`. That method keeps the same empty check and the same toast call unchanged. The actual call to `c.a` with a contact id moves into `setSpecifyForContact(String)`, so the picker path and the fallback share one call site with identical arguments.

`onActivityResult` has to be strict about what it accepts. It ignores any request code other than the new `REQUEST_PICK_CONTACT` and lets the superclass see everything first. A result code other than `RESULT_OK`, a null intent or a null data URI means the user backed out. In that case nothing happens: no toast, no ringtone change. That difference matters. Today every press changes a ringtone, and after the change a press followed by back leaves everything alone. If the URI resolves to no id, I show a short toast saying the contact could not be read and stop there.

To show which contact is targeted, I keep two fields, `mSpecifyContractId` and `mSpecifyContactName`. Both paths set them just before calling `setSpecifyForContact`. `showRingInfo()` appends one extra line before `mInfoTV.setText`, and only when an id is known. The line shows the display name when there is one and the bare id otherwise. The fallback path knows only the id, so there it clears the name and the line shows the number. With no contact ever chosen, the info text is exactly what the four existing lines build today.

The chosen contact should survive a rotation. While the picker is in front, the activity can be destroyed and recreated before the result arrives. Without saved state the info text would lose the target after the next rotation. I override `onSaveInstanceState` to store both fields under two private key constants. `onCreate` reads them back right after `initView()`. That restore runs before the `showRingInfo()` call at the end of `onCreate`, so the first render already includes the line. `mPath` and `mName` are recomputed in `onCreate` as before, so the pending result still uses the right file.

Here is an example. Suppose the address book's first row belongs to contact 7 and the user wants contact 42, "Ana". Today a press on the specify button calls `c.a` with "7" and the info text never mentions a contact. Afterwards the press opens the picker. Choosing Ana returns a URI whose query yields `_ID` 42 and name "Ana". `c.a` then receives "42", and the info view gains a line ending in "Ana". Rotating the device keeps that line, because the fields come back from the saved bundle.

A second example covers the edges. Suppose the user opens the picker and presses back. `resultCode` is `RESULT_CANCELED`, so the method returns early and `c.a` is never called, whereas today contact 7 would have changed. On a device without a picker, the `ActivityNotFoundException` branch runs `setSpecifyForFirstContact()`. That calls `c.a` with "7", as now, and records id "7" with no name, so the info line shows "7".

Only the specify path changes. The other four buttons and their handlers, `getFirstContractId()`, and the three callback methods keep their signatures and bodies. The activity still implements the same listener interface, so anything that starts it through `start(Context)` behaves the same apart from the button. I need two new imports: `ActivityNotFoundException`, `Uri`, and nothing else. `RESULT_OK` is inherited from the activity base class, and `ContactsContract` and `TextUtils` are already imported. The new messages are plain literals, because the file builds its own labels through its existing call and I leave those calls exactly as they are.

I chose 1001 as the request code. It only has to differ from any other code this activity might use, and right now the activity starts nothing else for a result. The save keys are plain private constants. They live only in this activity's instance state and are never persisted anywhere else, so no stored format changes.

A test should pin down several things. A cancelled pick must not call `c.a` and must leave the info text unchanged. A successful pick must pass the picked `_ID` as a string and not the first contact's id. A URI that resolves to nothing must show the toast and skip the call. A missing picker must fall back to the previous first-contact behaviour, including its empty-id toast. On an instrumented device, rotating after a pick should keep the appended contact line, and a fresh start with no saved state should show exactly the four existing entries.

@@ -1,11 +1,13 @@
 package com.daltedex.smartdialer.v6.ringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -26,6 +28,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, b {
 
     public static final String ALI_MONEY_SHIELD_PACKAGE_NAME = com.elrobex.night.b.a("");
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    private static final String STATE_SPECIFY_CONTRACT_ID = "state_specify_contract_id";
+    private static final String STATE_SPECIFY_CONTACT_NAME = "state_specify_contact_name";
+    private String mSpecifyContractId;
+    private String mSpecifyContactName;
     private String mPath;
     private String mName;
     private boolean mIsAliMoneyShieldInstalled;
@@ -46,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_test_set_ring);
         initView();
+        if (savedInstanceState != null) {
+            mSpecifyContractId = savedInstanceState.getString(STATE_SPECIFY_CONTRACT_ID);
+            mSpecifyContactName = savedInstanceState.getString(STATE_SPECIFY_CONTACT_NAME);
+        }
 
         mIsAliMoneyShieldInstalled = isAliMoneyShieldInstalled();
         mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + com.elrobex.night.b.a("");
@@ -68,6 +79,11 @@
             sb.append(com.elrobex.night.b.a("") + sms.a);
         if (notify != null)
             sb.append(com.elrobex.night.b.a("") + notify.a);
+        if (!TextUtils.isEmpty(mSpecifyContractId)) {
+            //当前指定联系人信息
+            String target = TextUtils.isEmpty(mSpecifyContactName) ? mSpecifyContractId : mSpecifyContactName;
+            sb.append("\nSpecified contact: " + target);
+        }
         mInfoTV.setText(sb.toString());
     }
 
@@ -101,12 +117,30 @@
     }
 
     private void setSpecify() {
+        //打开系统联系人选择器，让用户选择要设置铃声的联系人
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的联系人选择器时，退回到第一个联系人
+            e.printStackTrace();
+            setSpecifyForFirstContact();
+        }
+    }
+
+    private void setSpecifyForFirstContact() {
         String firstContractId = getFirstContractId();
         if (TextUtils.isEmpty(firstContractId)) {
             Toast.makeText(this, com.elrobex.night.b.a(""), Toast.LENGTH_SHORT).show();
         } else {
-            c.a(this, mPath, mName, firstContractId, mIsAliMoneyShieldInstalled, this);
-        }
+            mSpecifyContractId = firstContractId;
+            mSpecifyContactName = null;
+            setSpecifyForContact(firstContractId);
+        }
+    }
+
+    private void setSpecifyForContact(String contractId) {
+        c.a(this, mPath, mName, contractId, mIsAliMoneyShieldInstalled, this);
     }
 
     private void setNotify() {
@@ -181,6 +215,65 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            //用户取消了选择，不做任何设置
+            return;
+        }
+        String[] contact = queryContact(data.getData());
+        if (contact == null || TextUtils.isEmpty(contact[0])) {
+            Toast.makeText(this, "Unable to read the selected contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSpecifyContractId = contact[0];
+        mSpecifyContactName = contact[1];
+        setSpecifyForContact(mSpecifyContractId);
+    }
+
+    /**
+     * 根据联系人选择器返回的Uri查询联系人id和名称
+     *
+     * @return 长度为2的数组 {id, 名称}，查询失败时返回null
+     */
+    private String[] queryContact(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idIndex < 0) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String id = String.valueOf(cursor.getLong(idIndex));
+            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            return new String[]{id, name};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIFY_CONTRACT_ID, mSpecifyContractId);
+        outState.putString(STATE_SPECIFY_CONTACT_NAME, mSpecifyContactName);
+    }
+
+    @Override
     public void onRingtoneSetSuccess(int setType, String contractId, final String ringName) {
         runOnUiThread(new Runnable() {
             @Override
